The replay-screen test promises in its header that every Store row it touches is restored, but the like tap on show 6 leaves `lzan` raised by one for good. Any later reader of that row sees a drifted count. The collection and order checks also trust that their rows are new. A row already in the Store would let them pass without the tap doing anything, and the cleanup would then delete seeded data. Restoration also has to survive a failing check. The test should leave the shared Store exactly as it found it, and prove that the tapped rows really come from the taps.

The file's header describes a contract: each test reads or changes rows of the shared Store and restores them. The collection and order rows are removed, and a removed lhfurl field is put back. The lhfurl case honours this with a try/finally. The like count does not. In the replay test, `likes` is read from `live.num("lzan")`. The tap on `tv_vod_zan` then raises the stored value, which the test confirms with `assertEquals(likes + 1, live.num("lzan"))`. Nothing ever writes it back. The header says nothing about the like count, and the code breaks the promise the header makes in general.

Take show 6 with an example `lzan` of 12. Today the test reads 12, taps, sees 13 in the row and "13" on screen, and finishes. The shared row still holds 13. A second run in the same process, or any other test that reads show 6's likes, starts from 13. That test would probably fail if it expects the seeded value. This test still passes on a rerun only because it reads `likes` fresh each time. With the fix, the row holds 13 during the checks and 12 again once the method exits, whether or not a check fails.

The collection and order checks have a second weakness. After the collect tap, the test looks up a row with uid 1, type 3 and pid 6, removes it, and asserts it was not null. If the Store already held such a row, for instance from seed data or from an earlier test that did not clean up, the find would succeed even if the tap did nothing. The test would then delete a row it never created. The paid test has the same shape for an unpaid otype 3 order for pid 5. The assertion only proves a matching row exists after the tap, not that the tap made it. To sharpen both, I assert that no matching row exists before the screen opens. That makes the later `assertNotNull` mean what it claims, and it guarantees the cleanup only ever removes a row the test itself caused.

Restoring `lzan` needs a finally block, and it has to cover the collection cleanup too. If any check between the like tap and the end throws, the raised count and any new collection row should still be undone. I start the try just before the like tap rather than wrapping the whole method. Nothing before that tap writes to the Store. Opening the screen, playing and toggling full screen only read. Keeping the earlier lines outside the try leaves them untouched and keeps the guarded region to the writes it protects.

For the put-back I use `live.put("lzan", String.valueOf(likes))`. The lhfurl restoration already puts a string value back with `put`, and the test reads fields back as strings with `get`, so the row probably stores its fields as text that `num` parses. Writing the original number as a string matches that.

In the finally block I look the collection row up again by its key fields, rather than keeping a variable assigned inside the try. The tap itself might add the row and then throw before any assignment runs, and a fresh lookup still catches that row. Removing a null from the list is harmless, just as it is today when the original code calls `remove` before asserting. So when nothing was collected, the cleanup quietly does nothing. Inside the try, the collect check becomes a plain `assertNotNull` on the lookup, since removal now lives in the finally.

The paid test gets the same treatment around the confirm tap. `tap(screen, R.id.tv_pay_ensure)` is what creates the order, so the try begins there. The finally removes whatever unpaid otype 3 order for pid 5 and uid 1 the lookup finds. Inside the try, the order is looked up, asserted non-null, and its oid is compared with the `orderId` extra of the started intent, as before. The check that `view_vod_pay` is gone stays unchanged. Only the point where the order row leaves the Store moves from the middle of the checks to the finally.

I also add one check to the replay test: before the like tap, `tv_introduc_like` shows `String.valueOf(likes)`. After the tap the test already expects `String.valueOf(likes + 1)` there. Without the earlier check, a screen that simply showed the stored count after any refresh, or that started from a wrong number, could still pass. Pinning both sides shows that the tap moves the displayed count by exactly one from the value in the row.

The new pre-checks need `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it beside `assertNotNull`. I could have written `assertEquals(null, ...)` and skipped the import, but that is awkward next to the existing `assertNotNull` calls and reads worse on failure.

I considered a different fix: capture the whole row's contents at the start and restore every field at the end. That would be heavier than the file's style. The header and the lhfurl case show a habit of restoring exactly the field or row that was touched. A general snapshot would also hide which writes the screen is expected to make. Restoring `lzan` alone keeps the test saying precisely what the like tap changes.

The header comment has to change with this. It now says the like count is set back too, and that restoration happens in finally blocks, so a failing check leaves nothing behind. The comment in the booked-show test about its finally block stays true and needs no change. Nothing outside this file calls into these test methods, and no names that other code could rely on change. The test method names, `open`, and the checks on titles, counts, toasts, the popup and the started intent all stay as they are. The only observable differences are the two new preconditions, the extra display check, and the Store being left as it was found.

@@ -2,8 +2,9 @@
  * Covers the replay and booked-show screen: its intro fields, playing and full screen, likes,
  * collecting and sharing, and the cases where play is refused or leads to payment. open starts the
  * screen through PageCtrl and launches the intent it produced. Each test reads or changes rows of
- * the shared Store and restores them: collection and order rows are removed, and a removed lhfurl
- * field is put back.
+ * the shared Store and restores them in a finally block, so a failing check leaves nothing behind:
+ * collection and order rows are removed, the like count is set back, and a removed lhfurl field is
+ * put back.
  */
 package com.selrario.app.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         loginAs("1");
         Row live = Store.find(store().lives, "lid", "6");
         long likes = live.num("lzan");
+        // The collection has to be new: a row already in the Store would let the check below pass
+        // without the tap and would then be deleted by the cleanup.
+        assertNull(Store.find(store().collections, "uid", "1", "type", "3", "pid", "6"));
         Activity screen = open("6");
         assertEquals("直播回放：艺术课堂第6讲", shown(screen, R.id.tv_vod_detail_title));
         // The browse count and comment count come from the show's lhit and lre fields unchanged,
@@ -60,16 +65,24 @@
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vp_vod_detail).getVisibility());
 
-        tap(screen, R.id.tv_vod_zan);
-        assertEquals(likes + 1, live.num("lzan"));
-        assertEquals(String.valueOf(likes + 1), shown(screen, R.id.tv_introduc_like));
+        // Before the tap the like count shows lzan as it stands in the row.
+        assertEquals(String.valueOf(likes), shown(screen, R.id.tv_introduc_like));
+        try {
+            tap(screen, R.id.tv_vod_zan);
+            assertEquals(likes + 1, live.num("lzan"));
+            assertEquals(String.valueOf(likes + 1), shown(screen, R.id.tv_introduc_like));
 
-        tap(screen, R.id.tv_vod_collect);
-        Row collected = Store.find(store().collections, "uid", "1", "type", "3", "pid", "6");
-        store().collections.remove(collected);
-        assertNotNull(collected);
-        tap(screen, R.id.iv_vod_detail_share);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            tap(screen, R.id.tv_vod_collect);
+            assertNotNull(Store.find(store().collections, "uid", "1", "type", "3", "pid", "6"));
+            tap(screen, R.id.iv_vod_detail_share);
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        } finally {
+            // The like tap writes the raised count into the shared row, so it is set back here,
+            // together with any collection row, even when a check above fails.
+            live.put("lzan", String.valueOf(likes));
+            store().collections.remove(
+                    Store.find(store().collections, "uid", "1", "type", "3", "pid", "6"));
+        }
     }
 
     @Test
@@ -100,17 +113,24 @@
     public void aPaidReplayOpensThePayPanelAndItsOrder() {
         fetchTodaysKey();
         loginAs("1");
+        // No unpaid order for replay 5 may exist yet, or the one found below would not be the one
+        // the confirm made, and the cleanup would delete a row the Store started with.
+        assertNull(Store.find(store().orders, "uid", "1", "otype", "3", "pid", "5", "ostatus", "0"));
         Activity screen = open("5");
         tap(screen, R.id.ll_vod_bottom);
         assertFalse(playing(screen));
         // Replay 5 costs 25. After confirming, an unpaid otype 3 order for it carries its oid to
         // the pay screen, and the pay panel view_vod_pay is hidden again.
         assertEquals("25", shown(screen, R.id.tv_pay_money));
-        tap(screen, R.id.tv_pay_ensure);
-        Row order = Store.find(store().orders, "uid", "1", "otype", "3", "pid", "5", "ostatus", "0");
-        store().orders.remove(order);
-        assertNotNull(order);
-        assertEquals(order.get("oid"), started().getStringExtra("orderId"));
-        assertEquals(View.GONE, screen.findViewById(R.id.view_vod_pay).getVisibility());
+        try {
+            tap(screen, R.id.tv_pay_ensure);
+            Row order = Store.find(store().orders, "uid", "1", "otype", "3", "pid", "5", "ostatus", "0");
+            assertNotNull(order);
+            assertEquals(order.get("oid"), started().getStringExtra("orderId"));
+            assertEquals(View.GONE, screen.findViewById(R.id.view_vod_pay).getVisibility());
+        } finally {
+            store().orders.remove(
+                    Store.find(store().orders, "uid", "1", "otype", "3", "pid", "5", "ostatus", "0"));
+        }
     }
 }
